The players table helper can save one player and read one back by id, but nothing else. There is no way to find out which players are stored without already knowing their ids, and no way to remove a player, so rows for signed-out or replaced accounts stay in the table forever. The helper should also be able to return every stored player in a stable order, delete a single player by id and report whether anything was removed, and clear the whole table and report how many rows went. Existing reads and writes must behave exactly as they do now.

Today the helper exposes four operations on the players table. onCreate and onUpgrade build the schema, writePlayer updates a row by id and inserts only when nothing matched, and readPlayer queries by id and fills an MCGCPlayer from the first row. That covers saving and loading a known player. It does not cover the other two things anyone keeping a local table of players eventually needs: enumerating what is there, and getting rid of what should no longer be there.

The enumeration gap is real because readPlayer takes a playerId and a database and nothing else. A caller that wants to show or sync every locally known player would have to keep its own list of ids somewhere else, and that list can drift from the table. The removal gap is just as real. writePlayer never deletes anything, and its update-then-insert design means the table only grows. The only thing the code can currently do with a stale player is overwrite it.

The largest piece of work is not the new queries but the mapping from a cursor row to a player. That mapping lives inline in readPlayer's moveToFirst block: ten lines that read each column by name, turn the gender int back through MCGCPlayerGender.fromInt, and rebuild the socials map through stringToSocials. If I write a list reader, it needs exactly the same mapping. Copying those ten lines would leave two places that must change together whenever a column is added, and the socials and gender conversions are precisely the kind of detail that drifts. So I move the mapping into a private helper that takes a cursor already positioned on a row and returns a fresh player. readPlayer keeps its query, its null-when-absent result and its try/finally close, and its moveToFirst block shrinks to one call. The helper neither moves nor closes the cursor; the caller owns both.

I considered letting the list reader call readPlayer once per id after a first query for ids alone. That costs one query per player and still needs the id query, so it is strictly worse than walking one cursor over COLUMNS_ALL. The projection's comment already says values are read by column name and order does not matter, which is exactly what makes one shared mapping safe for both queries. I update that comment so it names both readers.

For the list reader, the query passes no selection and orders by COLUMN_ID ascending. Without an ORDER BY, SQLite gives no ordering guarantee, and a caller comparing two lists or showing them in a UI would see rows shuffle for no reason. Id order is the natural key of this table. A freshly returned cursor sits before the first row, so a plain moveToNext loop visits every row and does nothing on an empty table. The result is always a new ArrayList, never null, which matches how stringToSocials already promises an empty map instead of null. The cursor is closed in finally, following readPlayer's pattern, so an exception in the mapping does not leak it. ArrayList and List are already imported, so nothing new is needed there.

To make it concrete: if writePlayer has stored ids 7 and then 3, today there is no call that returns either without being told the id. With the new reader, the result is a two-element list whose first player has playerId 3 and whose second has 7, regardless of insertion order. On an empty table the result is an empty list.

For single removal I mirror writePlayer's where clause, COLUMN_ID + "=?" with the id as the only argument, and return whether db.delete reported more than zero rows. A boolean is more useful than the raw count here because the id is the primary key, so the count can only be zero or one; the boolean tells a caller whether the player existed without making it interpret a number. Deleting id 5 from a table holding 3 and 7 returns false and leaves both rows; deleting 7 returns true, and a second delete of 7 returns false.

For clearing the table I return the count instead. The where clause is the literal "1", not null. SQLiteDatabase.delete documents that a null where clause removes all rows but does not promise a meaningful count, whereas "1" both matches every row and makes the return value the number removed. That count is what a caller clearing local data on sign-out would log or assert on. I do not drop and recreate the table, because that would step on onCreate and onUpgrade's ownership of the schema and would behave differently inside a transaction.

The new delete methods go just before readPlayer and after writePlayer, so writes and removals sit together. The list reader goes right after readPlayer, and the cursor mapping sits just before the private socials conversions it calls. All new package methods are static and take the SQLiteDatabase last, like writePlayer and readPlayer, so MCGCDatabaseHelper can call them the same way it calls the existing ones, with getWritableDatabase for the deletes and getReadableDatabase for the list.

Nothing a current caller relies on changes. MCGCDatabaseHelper calls onCreate, onUpgrade, writePlayer and readPlayer, and all four keep their signatures. readPlayer produces the same fields through the same calls: the socials string "a=1,2&b=" still goes through stringToSocials and comes back with ["1","2"] for the first name and an empty list for the second, and a null socials column still comes back as an empty map. TABLE_NAME, which the database test uses with queryNumEntries, keeps its value. The schema, the column names and the socials text format are untouched, so existing database files read exactly as before and no version bump is needed.

One edge case I note without fixing. stringToSocials puts into a Hashtable, and its comment warns that a null from MCGCSocial.fromString would throw there. With readPlayer, such a row only breaks reading that one player. With the list reader, the same row would abort the whole list. That is inherited from the socials parsing, not introduced by the listing, and changing how unknown social names are handled is a separate decision about the stored format's tolerance, so I leave it alone. It is probably worth a test in its own right later.

I also update the header comment, since it currently lists writePlayer and readPlayer as the whole job of the helper. It should name the list reader and the two removal operations, and should keep the sentence that ties socialsToString and stringToSocials to the same separators.

A test should pin down the following. After writing players with ids 7 and 3, the list reader returns two players in the order 3 then 7, and each one matches what readPlayer returns for that id, socials and gender included. On an empty table it returns an empty list, not null. Deleting an absent id returns false and leaves queryNumEntries unchanged. Deleting a present id returns true, drops queryNumEntries by one, and makes readPlayer return null for that id. Clearing a table with two rows returns 2, and queryNumEntries is 0 afterwards. Writing the same player again after deletion still leaves exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Maps MCGCPlayer objects to rows of the players table and back, keyed by player id. onCreate and
  * onUpgrade build the schema for MCGCDatabaseHelper. writePlayer updates or inserts one row, and
- * readPlayer fills a new player from the row with a given id. The socials map is flattened into
- * one text column by socialsToString and rebuilt by stringToSocials, so the two must keep the same
- * separators.
+ * readPlayer fills a new player from the row with a given id. readAllPlayers returns every stored
+ * player in id order, and deletePlayer and deleteAllPlayers remove rows. Both readers share one
+ * row-to-player mapping in readPlayerFromCursor. The socials map is flattened into one text column
+ * by socialsToString and rebuilt by stringToSocials, so the two must keep the same separators.
  */
 package com.my.mcgc;
 
@@ -32,8 +33,8 @@
     static final String COLUMN_SOCIALS = "socials";
     
     /**
-     * Projection for readPlayer; values are read by column name, so the order here does not
-     * matter.
+     * Projection for readPlayer and readAllPlayers; values are read by column name, so the order
+     * here does not matter.
      */
     static final String[] COLUMNS_ALL = {
         COLUMN_ID, 
@@ -103,6 +104,24 @@
         }
     }
     
+    /**
+     * Removes the row for the given id. Returns true when a row was deleted, false when no player
+     * with that id was stored.
+     */
+    static boolean deletePlayer (long playerId, SQLiteDatabase db) {
+        int deleted = db.delete(TABLE_NAME, COLUMN_ID + "=?", 
+                new String[] {String.valueOf(playerId)});
+        return deleted > 0;
+    }
+    
+    /**
+     * Removes every row of the players table and returns how many were deleted.
+     */
+    static int deleteAllPlayers (SQLiteDatabase db) {
+        // A where clause of "1" matches every row and makes delete report the number removed.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+    
     static MCGCPlayer readPlayer (long playerId, SQLiteDatabase db) {
         Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, 
                 COLUMN_ID + "=" + "?", 
@@ -113,23 +132,53 @@
             // With no row for the id, player stays null; the cursor is closed in finally either
             // way.
             if (cursor.moveToFirst()) {
-                player = new MCGCPlayer();
-                player.playerId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                player.firstName = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME));
-                player.lastName = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
-                player.nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
-                player.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-                player.locale = cursor.getString(cursor.getColumnIndex(COLUMN_LOCALE));
-                player.gender = MCGCPlayerGender.fromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)));
-                player.birthday = cursor.getLong(cursor.getColumnIndex(COLUMN_BIRTHDAY));
-                player.avatarUrl = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL));
-                // A null socials column comes back as an empty map rather than null.
-                player.setSocials(stringToSocials(cursor.getString(cursor.getColumnIndex(COLUMN_SOCIALS))));
+                player = readPlayerFromCursor(cursor);
             }
         } finally {
             cursor.close();
         }
 
+        return player;
+    }
+    
+    /**
+     * Reads every stored player, ordered by ascending id. An empty table gives an empty list,
+     * never null.
+     */
+    static List<MCGCPlayer> readAllPlayers (SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, 
+                null, null, null, null, COLUMN_ID + " ASC");
+        
+        List<MCGCPlayer> players = new ArrayList<MCGCPlayer>();
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                players.add(readPlayerFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        return players;
+    }
+    
+    /**
+     * Builds a player from the row the cursor is positioned on. The cursor must come from a query
+     * with COLUMNS_ALL; it is neither moved nor closed here.
+     */
+    private static MCGCPlayer readPlayerFromCursor (Cursor cursor) {
+        MCGCPlayer player = new MCGCPlayer();
+        player.playerId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        player.firstName = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME));
+        player.lastName = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
+        player.nick = cursor.getString(cursor.getColumnIndex(COLUMN_NICK));
+        player.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+        player.locale = cursor.getString(cursor.getColumnIndex(COLUMN_LOCALE));
+        player.gender = MCGCPlayerGender.fromInt(cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)));
+        player.birthday = cursor.getLong(cursor.getColumnIndex(COLUMN_BIRTHDAY));
+        player.avatarUrl = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL));
+        // A null socials column comes back as an empty map rather than null.
+        player.setSocials(stringToSocials(cursor.getString(cursor.getColumnIndex(COLUMN_SOCIALS))));
         return player;
     }
 
